createFormContent in the abstract customize dialog is hard to follow. One method sizes the form, lays out its body, decorates the heading, adds the parts and swaps the help control. It casts itself to CustomizeViewDialog twice for the same help context ID, and reaches the one form by two routes. The same grid settings are also spelled out again where a part is added. Please make the set-up read as a short sequence of steps, with each rule stated once and next to what it describes. Both existing dialogs must look and behave exactly as they do now.

I start from what createFormContent does today. It stores the managed form, sets the shell title, asks the subclass for its parts, applies a size hint to the scrolled form, gives the body a grid, sets image and text on the heading, adds each part, and finally deals with help for one particular dialog. None of this is wrong, but a reader who only wants to know the order of events has to read every layout call and every comment to find it.

The help block is the most awkward piece. Inside the instanceof test it casts this to CustomizeViewDialog once for setHelp and once more for the HelpAction, each time to call getHelpContextId. A comment there has to assure the reader that both places use the same context ID. If the ID is fetched once and handed on, that promise is kept by the code and no comment is needed for it.

The same block also goes back to managedForm.getForm() three times, while the rest of the method works with the local scrolledForm. At the top of the method managedForm is assigned from the form parameter, so both routes should lead to the same ScrolledForm. Using two spellings for one object makes a reader stop and check whether there are two forms. I settle on scrolledForm throughout and pass it to the steps that need it.

The grid data is the second repetition. The scrolled form gets fillDefaults, then align with SWT.FILL twice, then grab(true, true). addPart gets fillDefaults and grab(true, true) again. In JFace, fillDefaults already sets both alignments to SWT.FILL, so the align call has no effect. Both sites therefore want the same starting point and differ only in what follows: a hint for the form, a span for a part. A small static helper, fillAndGrab, can hold that common start.

I deliberately leave body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)) out of that helper. It looks like a third copy, but fillDefaults also sets a minimum width and height of 1, whereas this GridData constructor leaves them at 0. The visible effect would probably be nil, yet the point of this work is that nothing moves, so the body keeps its own explicit object. The two sites I do merge already go through fillDefaults, so they carry the same minimum either way.

For the method itself I split out three private steps: layoutForm, decorateHeading and replaceDefaultHelp. createFormContent then shows the order, and each step holds its own detail. I keep them private because they are not extension points. A subclass that happens to declare a method with one of these names is not affected, since a private method in the parent is never overridden.

The obvious alternative for help is to remove the instanceof and let a subclass supply its context ID through an overridable method. That would be the cleaner shape in the end, because an abstract parent should not know one of its children. I hold back because it reaches beyond this class: the new method would have to agree in name, visibility and return type with what CustomizeViewDialog already has, and I would need to check that no other dialog declares a method of that name and suddenly gains a help action. Reducing the check to one test and one cast is safe on its own and makes that later step smaller.

Order matters in a few places and I keep it. The parts are still created before any layout is applied, because the column count is computed from the list. Within the layout, getXHint is still asked before getNumColumns. That is why layoutForm receives the list of parts and not a ready-made number: passing getNumColumns(partsToAdd) as an argument would call it earlier than getXHint. It probably makes no difference, but both are overridden, getXHint in CustomizeColumnsDialog and getNumColumns in CustomizeViewDialog, so I prefer not to depend on that.

The heading step keeps its three calls in sequence: the type image, the table name as text, then decorateFormHeading on the inner form. The help step also keeps its sequence: setHelp on the form, setHelpAvailable(false), the HelpAction on the tool bar manager, then updateToolBar. The only thing that differs is that getHelpContextId is called once and not twice. For a method with that name I expect a plain getter, so this should not be noticeable, but it is the one point I would confirm in CustomizeViewDialog.

Some comments are in the wrong place as well. The warning that addPart and okPressed depend on managedForm sits beside the assignment, although whoever writes a new use of the field looks at its declaration. I move it there as Javadoc. The explanation that there is one column per part by default sits beside the layout call, while the Javadoc of getNumColumns says a subclass overrides it when it needs more than one column, which suggests a default of one. I put the real rule on getNumColumns and reword the override advice to match.

As a worked example I take a dialog with three parts that keeps the default column count and a width hint of SWT.DEFAULT, which is -1. Under the present lines the form gets fill alignment on both axes, grab on both axes and a hint of -1 by 550, and the body gets a grid with 3 columns, margins 6 and 12, and spacing 20 and 17. Under the new lines fillAndGrab supplies the fill and grab, hint(-1, 550) follows, and the grid receives the same 3, 6, 12, 20 and 17.

For addPart I take a section whose getVSpan returns 2. Today it gets fill, grab and span(1, 2), and is then registered with the managed form. With the helper it gets the same fill and grab, then the same span(1, 2), and is registered in the same way. The helper has to return a fresh factory each time, because hint and span alter the factory they are called on. Since fillDefaults creates a new one on every call, a hint set for the form cannot leak into a part.

Callers see no difference in the API. getParts, getNumColumns, getXHint and addPart keep their signatures and visibility, so the two dialogs that extend this class still compile and their overrides are still reached. No import changes either: GridData and SWT are still used by the body layout, Composite is still needed, and the types the steps take as parameters are already used here.

A test should open each kind of dialog and look at the result. For the customize view dialog I would check that the tool bar holds exactly one help action and that help is not available through the default control. For any other dialog I would check that no help action is added. A small subclass returning three parts should show a form height hint of 550, a body grid of three columns, and each section spanning the rows its getVSpan gives. Those checks hold before and after, which is what this work has to show.

@@ -33,6 +33,10 @@
 	@SuppressWarnings("javadoc")
 	protected final Shell shell;
 
+	/**
+	 * The form that holds the parts. It is set only when the form content is created. addPart and
+	 * okPressed use it, so they must not run before then.
+	 */
 	@SuppressWarnings("javadoc")
 	protected IManagedForm managedForm;
 
@@ -74,8 +78,6 @@
 	@Override
 	protected void createFormContent(IManagedForm form) {
 
-		// This field is set only here. addPart and okPressed use it, so they must not run before
-		// the form content exists.
 		managedForm = form;
 		getShell().setText(title);
 		FormToolkit formToolKit = form.getToolkit();
@@ -87,19 +89,8 @@
 		// Get array of form parts to add to the composite 
 		List<TableSectionPart> partsToAdd = getParts(body, type, formToolKit, table);
 
-		// The height hint is fixed at 550. The width comes from getXHint, where -1 (SWT.DEFAULT)
-		// lets the form compute its own width.
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(getXHint(), 550).applyTo(scrolledForm);
-
-		// By default there is one column per part, so three parts sit side by side in three
-		// columns.
-		body.setLayout(GridLayoutFactory.fillDefaults().numColumns(getNumColumns(partsToAdd)).equalWidth(false).margins(6, 12).spacing(20, 17).create());
-		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-
-		scrolledForm.setImage(ModelUIPlugin.getTypeImage(type));
-		scrolledForm.setText(table.getName());
-		formToolKit.decorateFormHeading(scrolledForm.getForm());
+		layoutForm(scrolledForm, partsToAdd);
+		decorateHeading(scrolledForm, type, formToolKit);
 		
 		// Add the parts to the composite form and return
 		for (TableSectionPart part : partsToAdd) {
@@ -108,18 +99,55 @@
 			addPart(part);
 		}
 		
-		// Remove the default help control added by FormDialog and add help to the toolbar if this is customize view dialog
-		if(this instanceof CustomizeViewDialog){
-			// Only the customize view dialog does this. The default help control is removed and
-			// replaced by a help action on the form toolbar, which uses the same context ID.
-			PlatformUI.getWorkbench().getHelpSystem()
-			.setHelp(managedForm.getForm(), ((CustomizeViewDialog)this).getHelpContextId());
-			setHelpAvailable(false);
-
-			IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
-			toolBarManager.add(new HelpAction(((CustomizeViewDialog)this).getHelpContextId()));
-			managedForm.getForm().updateToolBar();
-		}
+		// Only the customize view dialog replaces the default help
+		if (this instanceof CustomizeViewDialog) {
+			replaceDefaultHelp(scrolledForm, ((CustomizeViewDialog) this).getHelpContextId());
+		}
+	}
+
+	/**
+	 * Sizes the form within the dialog and gives its body the grid that holds the parts.
+	 * 
+	 * @param scrolledForm the form to lay out
+	 * @param partsToAdd the parts that the grid has to hold
+	 */
+	private void layoutForm(ScrolledForm scrolledForm, List<TableSectionPart> partsToAdd) {
+		// The height hint is fixed at 550. The width comes from getXHint, where -1 (SWT.DEFAULT)
+		// lets the form compute its own width.
+		fillAndGrab().hint(getXHint(), 550).applyTo(scrolledForm);
+
+		Composite body = scrolledForm.getBody();
+		body.setLayout(GridLayoutFactory.fillDefaults().numColumns(getNumColumns(partsToAdd)).equalWidth(false).margins(6, 12).spacing(20, 17).create());
+		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Shows the image of the type and the name of the table in the form heading.
+	 * 
+	 * @param scrolledForm the form whose heading is decorated
+	 * @param type the type that supplies the image
+	 * @param toolkit the {@link FormToolkit} that decorates the heading
+	 */
+	private void decorateHeading(ScrolledForm scrolledForm, ICICSType<?> type, FormToolkit toolkit) {
+		scrolledForm.setImage(ModelUIPlugin.getTypeImage(type));
+		scrolledForm.setText(table.getName());
+		toolkit.decorateFormHeading(scrolledForm.getForm());
+	}
+
+	/**
+	 * Removes the default help control added by FormDialog and puts a help action on the form
+	 * toolbar instead.
+	 * 
+	 * @param scrolledForm the form that gets the help action
+	 * @param helpContextId the context ID used by both the form and the help action
+	 */
+	private void replaceDefaultHelp(ScrolledForm scrolledForm, String helpContextId) {
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(scrolledForm, helpContextId);
+		setHelpAvailable(false);
+
+		IToolBarManager toolBarManager = scrolledForm.getToolBarManager();
+		toolBarManager.add(new HelpAction(helpContextId));
+		scrolledForm.updateToolBar();
 	}
 	
 	/**
@@ -135,8 +163,9 @@
 			FormToolkit toolkit, Table table);
 	
 	/**
-	 * A class extending this AbstractCustomizeDialog may override if that implementing
-	 * class requires more than one column of TableSectionParts.
+	 * Decides how many columns the parts are laid out in. By default there is one column per
+	 * part, so three parts sit side by side in three columns. A class extending this
+	 * AbstractCustomizeDialog may override if it requires a different number of columns.
 	 * 
 	 * @param partsToAdd 
 	 * @return The number of columns in a dialog
@@ -156,8 +185,17 @@
 	 */
 	protected void addPart(TableSectionPart section) {
 		// A part's vertical span lets it fill several rows of its column.
-		GridDataFactory.fillDefaults().grab(true, true).span(1, section.getVSpan()).applyTo(section.getSection());
+		fillAndGrab().span(1, section.getVSpan()).applyTo(section.getSection());
 		managedForm.addPart(section);
+	}
+
+	/**
+	 * The grid data shared by the form and its parts.
+	 * 
+	 * @return a new factory whose grid data fills its cell and grabs space in both directions
+	 */
+	private static GridDataFactory fillAndGrab() {
+		return GridDataFactory.fillDefaults().grab(true, true);
 	}
 
 	/**
